The group photo info built from a face record can report a face count that the record cannot hold. The count is copied exactly as it is stored, although each per-face array has only 30 slots, so a damaged record can yield a count of 31, or a negative one. That same count also decides how many face rects are requested. The reported count should always lie between 0 and the number of face slots, and the rects should follow it. Records with a count from 0 to 30 must give the same result as today, and the byte layout must not move.

asGroupPhotoInfo copies faceNum.get() straight into info.faceNum. The value is a plain Signed32 from the record, so it can be any 32-bit integer, including a negative one. Every per-face array in the struct, from faceIds to hasFaceDeblurs, is declared with 30 elements. Nothing in the method relates the two, so the resulting info can claim more faces than there are slots to describe them.

The count matters in two ways. First, info.faceNum is what later code probably uses as a loop bound over faceIds, ages and the other arrays, and those are packed with a length argument of 30. Second, packRectList receives info.faceNum as its rect count, while the faceRects array it reads from has 30 elements. The other helpers that take a count get a literal 30, so packRectList is the only one that depends on the stored number. With a count above 30 it probably indexes past the end of faceRects and throws, which would lose the whole result over one bad field; its exact behaviour still has to be checked.

Take a record whose faceNum is 31. Today info.faceNum becomes 31 and packRectList is asked for 31 rects from 30 slots. With the count limited to the slot range, info.faceNum becomes 30 and packRectList is asked for 30. For a stored value of -1, today's info reports -1 faces and passes -1 on as the rect count; afterwards both are 0. A record with faceNum 3 gives 3 in both cases, and the boundary values 0 and 30 also pass through untouched.

I limit the value where info.faceNum is assigned, because the rect call already reads info.faceNum and so picks up the corrected number without a second check. Limiting only the argument to packRectList would protect that call, but the returned info would still advertise 31 faces. The one caller I know of creates the struct and returns the result of asGroupPhotoInfo directly, so the conversion is the natural place to make the count consistent with the arrays.

I considered treating an out-of-range count as a failure, by throwing or by reporting zero faces. For a count above 30, the 30 slots may still hold usable data, for example if the writer counted more faces than it could store, so keeping all the slots loses less. A negative count carries no such information, and 0 is the closest meaningful value. The trade-off is that a corrupt large count yields 30 entries whose contents may also be corrupt, but the other arrays are already handed over at full length today.

The upper limit has to be the same number as the array capacity, and 30 is currently repeated as a literal in each declaration and in most of the pack calls. Adding one more independent 30 would let the limit drift away from the slots it protects. I therefore give the slot count one private name, MAX_FACE_SLOTS, and use it for the declarations, the limit and the pack lengths. Its value is still 30 and the declaration order is unchanged, so every field keeps its byte offset.

keyPointNum is also copied as stored, but I leave it alone. It sits next to snapFaceKeyPoints, and its sensible maximum probably depends on how many points one APSSnapFaceKeyPoint holds, which is not the face slot count. The comment on asGroupPhotoInfo does need to change, because it says that faceNum is copied, and that would no longer be true for every input.

A test should fill the struct with faceNum set to -1, 0, 3, 30 and 31, and expect info.faceNum to be 0, 0, 3, 30 and 30. It should also check that the number of rects agrees with info.faceNum in each case, provided that packRectList returns one entry per requested rect. A check that the struct's size() is the same as before would pin down the layout.

@@ -12,6 +12,12 @@
 import javolution.io.Struct
 
 /**
+ * Number of slots in every per-face array of the record. It is part of the byte layout, so
+ * another value would move the fields that follow those arrays.
+ */
+private const val MAX_FACE_SLOTS = 30
+
+/**
  * Adding, removing or reordering any field moves the byte offset of every field after it.
  */
 class FileGroupPhotoInfoStruct : Struct() {
@@ -21,17 +27,17 @@
     var faceNum = Signed32()
 
     // Arrays are passed empty; the struct creates and lays out their elements.
-    var faceIds = array(arrayOfNulls<Signed32>(30)) as Array<Signed32>
-    var ages = array(arrayOfNulls<Signed32>(30)) as Array<Signed32>
-    var genders = array(arrayOfNulls<Signed32>(30)) as Array<Signed32>
+    var faceIds = array(arrayOfNulls<Signed32>(MAX_FACE_SLOTS)) as Array<Signed32>
+    var ages = array(arrayOfNulls<Signed32>(MAX_FACE_SLOTS)) as Array<Signed32>
+    var genders = array(arrayOfNulls<Signed32>(MAX_FACE_SLOTS)) as Array<Signed32>
     var keyPointNum = Signed32()
-    var snapFaceKeyPoints = array(arrayOfNulls<APSSnapFaceKeyPoint>(30)) as Array<APSSnapFaceKeyPoint>
-    var faceRects = array(arrayOfNulls<APSFaceRect>(30)) as Array<APSFaceRect>
-    var pitches = array(arrayOfNulls<Float32>(30)) as Array<Float32>
-    var yaws = array(arrayOfNulls<Float32>(30)) as Array<Float32>
-    var rolls = array(arrayOfNulls<Float32>(30)) as Array<Float32>
-    var hasFaceSRs = array(arrayOfNulls<Bool>(30)) as Array<Bool>
-    var hasFaceDeblurs = array(arrayOfNulls<Bool>(30)) as Array<Bool>
+    var snapFaceKeyPoints = array(arrayOfNulls<APSSnapFaceKeyPoint>(MAX_FACE_SLOTS)) as Array<APSSnapFaceKeyPoint>
+    var faceRects = array(arrayOfNulls<APSFaceRect>(MAX_FACE_SLOTS)) as Array<APSFaceRect>
+    var pitches = array(arrayOfNulls<Float32>(MAX_FACE_SLOTS)) as Array<Float32>
+    var yaws = array(arrayOfNulls<Float32>(MAX_FACE_SLOTS)) as Array<Float32>
+    var rolls = array(arrayOfNulls<Float32>(MAX_FACE_SLOTS)) as Array<Float32>
+    var hasFaceSRs = array(arrayOfNulls<Bool>(MAX_FACE_SLOTS)) as Array<Bool>
+    var hasFaceDeblurs = array(arrayOfNulls<Bool>(MAX_FACE_SLOTS)) as Array<Bool>
     var focusRoiLeft = Signed32()
     var focusRoiTop = Signed32()
     var focusRoiWidth = Signed32()
@@ -43,28 +49,29 @@
     var exposureTime = Float32()
 
     /**
-     * Builds a new FileGroupPhotoInfo from the current field values. faceNum is copied before the
+     * Builds a new FileGroupPhotoInfo from the current field values. faceNum is limited to
+     * 0..MAX_FACE_SLOTS, because a damaged record can hold any value there. It is set before the
      * rects because packRectList is given info.faceNum as the rect count. The other arrays are
-     * passed their full capacity of 30.
+     * passed their full capacity of MAX_FACE_SLOTS.
      */
     fun asGroupPhotoInfo(): FileGroupPhotoInfo {
         val info = FileGroupPhotoInfo()
         info.version = version.get()
         info.cameraMode = cameraMode.get()
         info.zoomRatio = zoomRatio.get()
-        info.faceNum = faceNum.get()
+        info.faceNum = faceNum.get().coerceIn(0, MAX_FACE_SLOTS)
         val helper = FaceInfoHelper
-        info.faceIds = helper.packIntArray(faceIds, 30)
-        info.ages = helper.packIntArray(ages, 30)
-        info.genders = helper.packIntArray(genders, 30)
+        info.faceIds = helper.packIntArray(faceIds, MAX_FACE_SLOTS)
+        info.ages = helper.packIntArray(ages, MAX_FACE_SLOTS)
+        info.genders = helper.packIntArray(genders, MAX_FACE_SLOTS)
         info.keyPointNum = keyPointNum.get()
         info.snapFaceKeyPoints = helper.packSnapFaceKeyPoint(snapFaceKeyPoints)
         info.faceRects = helper.packRectList(faceRects, info.faceNum)
-        info.pitches = helper.packFloatArray(pitches, 30)
-        info.yaws = helper.packFloatArray(yaws, 30)
-        info.rolls = helper.packFloatArray(rolls, 30)
-        info.hasFaceSRs = helper.packBooleanArray(hasFaceSRs, 30)
-        info.hasFaceDeblurs = helper.packBooleanArray(hasFaceDeblurs, 30)
+        info.pitches = helper.packFloatArray(pitches, MAX_FACE_SLOTS)
+        info.yaws = helper.packFloatArray(yaws, MAX_FACE_SLOTS)
+        info.rolls = helper.packFloatArray(rolls, MAX_FACE_SLOTS)
+        info.hasFaceSRs = helper.packBooleanArray(hasFaceSRs, MAX_FACE_SLOTS)
+        info.hasFaceDeblurs = helper.packBooleanArray(hasFaceDeblurs, MAX_FACE_SLOTS)
         info.focusRoiLeft = focusRoiLeft.get()
         info.focusRoiTop = focusRoiTop.get()
         info.focusRoiWidth = focusRoiWidth.get()
